On the settings screen, one tap on the clear-cache row wipes every cached image immediately. There is no question first and no way back, so a stray tap means all the pictures have to be loaded again. Please have the screen ask the user before anything is cleared. If they agree, the caches are cleared and the success message appears as it does today. If they decline or back out, nothing is touched and no message appears. Repeated taps must not stack up several questions, and leaving the screen while the question is open must be clean.

The branch for vEvaluate in the shared listener does its work the moment the row is tapped. It clears the memory cache and the disk cache of the Universal Image Loader, starts an AQuery clean with zero for both size arguments, and shows "缓存清除成功". Nothing stands between the touch and the loss. Its neighbours in the same if chain call UIHelper.showConversation and UIHelper.showSeeLog, which only open something the user can leave again. This row is the destructive one, yet it responds to a tap as lightly as they do.

The cost is moderate but real: after a stray tap, images that were on disk probably have to be fetched again. A confirmation fits that cost. The alternative that the code itself suggests is to clear less, for instance only the memory cache, or to pass AQUtility.cleanCacheAsync sizes other than zero. That would change what the row does for someone who really wants the space back, and a stray tap would still discard something. I would rather keep the clearing whole and only change when it starts.

For the question I use the platform's AlertDialog with a title, a short message, "取消" and "清除". It needs no layout and no new resource, and the activity already writes its user-facing text as literals, as the toast shows. The cancel button gets a null listener, because dismissing the dialog is all it has to do. I leave the dialog cancelable, which is the default, so the back key also counts as declining. Neither route reaches the clearing code, so neither shows the toast.

I split the work into two private methods. confirmClearImageCache builds and shows the dialog, and clearImageCache holds the existing calls in their existing order, with the toast last. The comment about the toast not waiting for the asynchronous clean moves with them, because it remains true: the success text still appears before that clean is known to have finished. Fixing that is a separate matter, and I do not want to mix it in. The clearing also still runs in a click callback on the main thread, only now it is the dialog button's callback instead of the row's.

Take a single accidental tap on the row. Under the present lines clearMemoryCache, clearDiskCache and cleanCacheAsync all run, and the toast reads "缓存清除成功". Under the new lines the same tap shows "确定要清除图片缓存吗？", and pressing "取消" leaves all three calls unmade and the toast unshown. If the user presses "清除" instead, the same three calls run with the same 0L, 0L arguments and the same toast follows, so a deliberate clear costs one extra press.

Two quick taps deserve thought, since both clicks might be delivered before the dialog window takes the input. I keep the dialog in a field, clearCacheDialog, and return early while it is showing, so the second tap adds nothing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, so the row does not go dead after a cancel.

The other case is the activity going away with the question open, for example when it is recreated after a configuration change. A dialog still attached then leaks its window, so onDestroy dismisses it before calling super.onDestroy. A null check is enough there, because dismissing a dialog that is already closed is harmless. The question is not restored afterwards; the user can simply tap the row again, and nothing has been lost. The class comment also says that the row clears the caches, which would no longer be accurate, so it has to mention the question.

A test should pin down that tapping the row alone leaves the caches intact, that cancelling does too, and that confirming clears them and shows the message. It should also check that a second tap while the dialog is open does not produce another one. SettingsTest waits for SettingActivity, and opening the screen works as before. If any test there taps this row and expects the toast straight away, it needs the extra confirmation step; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * A settings menu of four clickable rows that share one listener. findViews binds the rows and
  * setListeners attaches the listener. The feedback, log and about rows open other screens through
- * UIHelper. The row held in vEvaluate clears the image caches instead.
+ * UIHelper. The row held in vEvaluate clears the image caches instead, after the user has confirmed
+ * it in a dialog.
  */
 package com.cynonex.newktvorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
   private View vLog;
   private View vAbout;
 
+  // The last clear-cache question shown, or null if there was none yet.
+  private AlertDialog clearCacheDialog;
+
   /**
    * The listener tells rows apart by reference to the fields set in findViews. A view that matches
    * none of them does nothing.
@@ -36,15 +42,8 @@
         // 意见反馈
         UIHelper.showConversation(SettingActivity.this);
       } else if (v == vEvaluate) {
-        //清除缓存
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // Both Universal Image Loader caches are cleared: memory first, then disk.
-        imageLoader.clearMemoryCache();
-        imageLoader.clearDiskCache();
-        // The AQuery cache is cleaned asynchronously, with zero for both size arguments. The toast
-        // on the next line shows right away and does not wait for that clean to finish.
-        AQUtility.cleanCacheAsync(SettingActivity.this, 0L, 0L);
-        ToastUtils.showShort(SettingActivity.this, "缓存清除成功");
+        // 清除缓存（先确认）
+        confirmClearImageCache();
       } else if (v == vLog) {
         // 查看日志
         UIHelper.showSeeLog(SettingActivity.this);
@@ -62,7 +61,40 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (clearCacheDialog != null) {
+      clearCacheDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  /** Asks before clearing. A further tap while the question is open does nothing. */
+  private void confirmClearImageCache() {
+    if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+      return;
+    }
+    clearCacheDialog = new AlertDialog.Builder(this)
+        .setTitle("清除缓存")
+        .setMessage("确定要清除图片缓存吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearImageCache();
+          }
+        })
+        .show();
+  }
+
+  private void clearImageCache() {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    // Both Universal Image Loader caches are cleared: memory first, then disk.
+    imageLoader.clearMemoryCache();
+    imageLoader.clearDiskCache();
+    // The AQuery cache is cleaned asynchronously, with zero for both size arguments. The toast
+    // on the next line shows right away and does not wait for that clean to finish.
+    AQUtility.cleanCacheAsync(this, 0L, 0L);
+    ToastUtils.showShort(this, "缓存清除成功");
   }
 
   @Override
